A push notification only appears after both of its pictures have been downloaded, and nothing limits how long those downloads take. A slow or dead image host can hold back the text, or lose the message if the process is stopped first. Please make the title, body and buttons appear straight away, with pictures joining the same notification shortly after, without a second sound and without bringing back one the user has dismissed where Android lets us tell. Pictures that take too long or exceed ten megabytes may be left out, and large ones should be decoded no bigger than needed.

The order of work in `showNotification` is the root of the problem. It fetches the picture for the large icon, then the one for the bottom image, then checks the notification permission, and only after that calls `notify`. The text of the message is known from the start, yet it is the last thing to become useful, because it waits behind two network transfers that run one after the other.

Neither transfer has a limit. Each is `URL(...).openConnection().getInputStream()` handed to `BitmapFactory.decodeStream`, and no connect or read timeout is set on the connection. A host that accepts the connection and then goes quiet can hold the method indefinitely. Firebase gives a messaging service only a short window for each message, around twenty seconds and less on some old releases, after which the process may be stopped. In that case the user sees nothing at all, though only a decoration was missing.

The smallest repair would be timeouts on those two connections. That bounds the damage but keeps the text waiting, and a read timeout applies to each read, so a host that trickles a few bytes at a time never trips it. I prefer to turn the order round: post the text first, then treat the pictures as an update to a notification that already exists. A failure in the second half then costs a picture and never the message.

For that to be safe, the first post has to be a complete notification. When a picture cannot be fetched today, the large icon is null, while a non-empty bottom image address still puts a `BigPictureStyle` with a null `bigLargeIcon` on the builder. I keep exactly that state as the first post: the style goes on up front with a null icon. If no picture arrives, what stays on screen is what the present code would have posted for the same failure, and no update is needed.

The pictures load on two threads, and the calling thread waits for both against one shared deadline of eight seconds. Waiting on a `Future` gives a firm bound on the wait that socket timeouts alone cannot, since a stalled name lookup or a trickling body is covered too. Running them side by side means a dead host for one picture does not use up the other's time: `get` on a finished future returns its result even when no time remains. Loading one after the other inside the same budget would be a little shorter, but it would let the first address starve the second.

Abandoned loads should not linger. Connect and read timeouts of five seconds stop a silent socket, and `shutdownNow` interrupts the workers, which the read loop checks between blocks. A worker may outlive the deadline by a few seconds in the worst case, but nothing waits for it and its result is discarded.

Because the body is now collected in memory before decoding, it needs a cap, and I choose ten megabytes. That is generous for something shown as an icon. A larger file is dropped where today it would be attempted, which is a visible difference but a reasonable one.

Decoding changes as well, because both pictures end up in large-icon slots and the present code decodes them at full size. Take a 4000 by 3000 picture on a screen where the platform's 64dp icon is 192 pixels. Today it becomes a bitmap of 48,000,000 bytes at four bytes per pixel. With sampling, the factor doubles from 1 to 8 and stops there, since 3000 / 16 is 187 and falls below 192. The result is 500 by 375, or 750,000 bytes, and still larger than the slot on both sides. A picture already near the icon size keeps a factor of 1 and comes out as before.

The other input worth tracing is a message with a title and no image keys. `toString()` gives the text "null" for both addresses, so today both branches run, the `URL` constructor throws twice, and the notification is posted with the empty style. Under the new order the same style is set, the text is posted, the constructor throws on the workers, both waits yield null, and the method finishes without a second post. The outcome matches, so I leave the callers' strings alone.

The update must be quiet. Posting again under `NOTIFICATION_ID` replaces the entry, but without further care it would sound and vibrate a second time. I set `FLAG_ONLY_ALERT_ONCE` on the built `Notification` for the update only. Setting it there, and not through the builder, relies on nothing beyond `build()`, which the code already calls. The first post keeps its flags untouched, so it alerts as it does now. The builder is built twice, which the usual compat builder allows; `NotificationBuilder` is the project's own type, so that still has to be checked.

There is a new edge case that the old order could not have: the user may swipe the text away, or tap it, while the pictures load. An update would then bring back something already dealt with, and because it would count as new it could alert again. Before updating I look for the id among the active notifications. That query exists only from API 23, so on anything older the update goes ahead. Losing the pictures there for everyone seems worse than a rare reappearance.

The permission check keeps its place after the channel and intent setup, but it now sits ahead of the downloads. Without the grant the method returns before any connection is opened, where today both pictures are fetched and thrown away. `onMessageReceived` still returns only when the work is complete, which matters because the service is probably not kept alive once it does. The signature of `showNotification` stays as it is.

Comments need care, since several describe the old sequence: the file header, the note on the "null" text, the one on the permission check, and the one on the random id, which now also identifies the update. The comment on the defaults should say why they do not play twice.

The existing test drives `onMessageReceived` through Robolectric with a data map, so the finished state after that call is the natural thing to pin down. A test should check that a message with unreachable pictures leaves one notification with its title and body, that a good picture ends up as the large icon under the same single id, and that only the updated notification carries `FLAG_ONLY_ALERT_ONCE`. With a local server that holds its response back, it can also check that the text is active before the picture is released, that cancelling it in between leaves nothing posted, and that a body which never ends does not stop the call from returning. The deadline uses `System.nanoTime()`, so such a test runs on real time and not on a simulated system clock.

@@ -2,8 +2,9 @@
  * Turns incoming push data messages into system notifications and, for referral messages, also
  * shows an in-app dialog when the app is running. onMessageReceived reads the data map, decides
  * which path applies and passes string fields to showNotification. showNotification sets up the
- * channel, builds the tap and action intents, fetches images over the network and posts the
- * result. For referral messages it also reads the activity stack held by the App singleton and,
+ * channel, builds the tap and action intents and posts the text at once. It then loads the images
+ * over the network within a fixed time and silently updates the posted notification with those
+ * that arrived. For referral messages it also reads the activity stack held by the App singleton and,
  * when the top entry is a ReferralActivity, runs a ReferralDialogTask on that activity's UI
  * thread. Each posted notification gets a fresh random id, so messages don't replace one another
  * unless two ids happen to collide.
@@ -38,10 +39,29 @@
 import kotlin.random.Random as RandomHolder
 import app.ui.referral.ReferralActivity
 import app.ui.referral.ReferralDialogTask
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // How long both images together may keep onMessageReceived busy. Firebase allows only a
+        // short time per message, so this stays well below it.
+        private const val IMAGE_BUDGET_SECONDS = 8L
+
+        // Limit for connecting and for each single read, so an abandoned load ends by itself.
+        private const val IMAGE_TIMEOUT_MS = 5000
+
+        // Images are collected in memory before decoding; anything larger than this is left out.
+        private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+    }
+
     /**
      * Referral messages are recognised only by click_action equal to REFERAL_APP. Every other data
      * message is shown only when it carries a non-empty title, and a message with an empty data
@@ -131,8 +151,8 @@
                     val title = remoteMessage.data["title"]
                     val message = remoteMessage.data["body"]
                     // toString() turns a missing key into the text "null", which is not empty, so
-                    // showNotification still tries to fetch it. The URL constructor then throws,
-                    // the catch sets the bitmap to null and no image appears.
+                    // showNotification still tries to load it. The URL constructor then throws on
+                    // the loading thread, awaitImage turns that into null and no image appears.
                     val imageUrl = remoteMessage.data["image"].toString()
                     val bottomimageUrl = remoteMessage.data["bottom-image"].toString()
                     // Passing an empty applink makes the action button open the same splash intent
@@ -160,6 +180,12 @@
     }
 
 
+    /**
+     * Posts the notification in two steps: first the text and buttons, without waiting for the
+     * network, then the same notification again with whatever images could be loaded in time. The
+     * call returns only after the second step, because the service may be stopped once
+     * onMessageReceived is done.
+     */
     @SuppressLint("MissingPermission")
     fun showNotification(
         messageImageUrl: String,
@@ -175,7 +201,8 @@
         try {
 
             // A new random id per call means every message adds its own notification. The same id
-            // also serves as the request code of both PendingIntents below.
+            // also serves as the request code of both PendingIntents below, and it is the id under
+            // which the images are added later.
             val NOTIFICATION_ID = RandomHolder.nextInt()
 
             // Notification channels are required for API 26+
@@ -240,7 +267,8 @@
             // Set Sound
             // -1 turns on every default (sound, vibration, lights) for pre-channel versions; on the
             // builder, so the posted notification has them, and the lights default also sets
-            // FLAG_SHOW_LIGHTS.
+            // FLAG_SHOW_LIGHTS. The later image update carries them too, but is flagged so that
+            // they don't play a second time.
             notificationBuilder.setDefaults(-1)
             // setting auto cancel for notification
             notificationBuilder.setAutoCancel(true)
@@ -280,40 +308,13 @@
             // Tapping the body always opens the splash intent, whatever the applink.
             notificationBuilder.setContentIntent(pendingIntent)
 
-            // Set Large Icon
-            if (messageImageUrl.isNotEmpty()) {
-                var bitmap: Bitmap? = null
-                try {
-                    // The download blocks until the image arrives or fails, and use closes the
-                    // stream. decodeStream returns null for data it can't decode, so in that case
-                    // null goes to setLargeIcon.
-                    bitmap = URL(messageImageUrl).openConnection()
-                        .getInputStream().use { BitmapFactory.decodeStream(it) }
-                } catch (e: java.lang.Exception) {
-                    bitmap = null
-                }
-                notificationBuilder.setLargeIcon(bitmap)
-            }
-
-
-            // Set Big Picture Style with the bottom image as its large icon
+            // Set Big Picture Style without its large icon for now. If the bottom image can't be
+            // loaded, the notification simply stays like this.
             if (bigPictureImageUrl.isNotEmpty()) {
-                val bigPictureStyle = BigPictureStyle()
-                var bitmap: Bitmap? = null
-                try {
-                    // This is the same blocking fetch as for the large icon. A failed or
-                    // undecodable image sends null to bigLargeIcon, but the style is still set on
-                    // the builder.
-                    bitmap = URL(bigPictureImageUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                } catch (e: java.lang.Exception) {
-                    bitmap = null
-                }
-
-                bigPictureStyle.bigLargeIcon(bitmap)
-                notificationBuilder.setStyle(bigPictureStyle)
-            }
-            // The check comes after the channel setup and both downloads, so without the grant
-            // that work is done and the method returns with nothing posted.
+                notificationBuilder.setStyle(BigPictureStyle().bigLargeIcon(null as Bitmap?))
+            }
+            // The check comes after the channel setup but before any download, so without the
+            // grant the method returns with nothing posted and no image requested.
             if (ContextCompat.checkSelfPermission(
                     this@MyFirebaseMessagingService, android.Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
@@ -324,8 +325,11 @@
 
             val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(this)
             // Posting under the random id lets the system keep this notification alongside earlier
-            // ones.
+            // ones. The text goes out here, before the network is touched.
             notificationManagerCompat.notify(NOTIFICATION_ID, notificationBuilder.build())
+
+            // From here on a failure can only cost the images, never the message itself.
+            addImages(NOTIFICATION_ID, notificationBuilder, messageImageUrl, bigPictureImageUrl)
 
 
         } catch (e: java.lang.Exception) {
@@ -335,6 +339,138 @@
 
 
     /**
+     * Loads both images side by side and posts the notification again with those that arrived
+     * before the shared deadline. Nothing is posted when neither arrived or when the user has
+     * already dismissed the notification.
+     */
+    @SuppressLint("MissingPermission")
+    private fun addImages(
+        notificationId: Int,
+        notificationBuilder: NotificationBuilder,
+        messageImageUrl: String,
+        bigPictureImageUrl: String
+    ) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_BUDGET_SECONDS)
+
+        // One thread per image, so a dead host for one doesn't use up the time of the other. An
+        // empty url fails in the URL constructor and ends up as null like any other failure.
+        val executor = Executors.newFixedThreadPool(2)
+        val pendingLargeIcon = executor.submit(Callable<Bitmap?> { loadImage(messageImageUrl) })
+        val pendingBottomIcon = executor.submit(Callable<Bitmap?> { loadImage(bigPictureImageUrl) })
+        val largeIcon = awaitImage(pendingLargeIcon, deadline)
+        val bottomIcon = awaitImage(pendingBottomIcon, deadline)
+        // Interrupts a load that missed the deadline; its result is no longer wanted.
+        executor.shutdownNow()
+
+        if (largeIcon == null && bottomIcon == null) {
+            return
+        }
+        if (!isStillShown(notificationId)) {
+            return
+        }
+
+        // Set Large Icon
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon)
+        }
+        // Set Big Picture Style with the bottom image as its large icon
+        if (bottomIcon != null) {
+            notificationBuilder.setStyle(BigPictureStyle().bigLargeIcon(bottomIcon))
+        }
+
+        // The user was alerted when the text was posted, so the update has to stay silent.
+        val notification = notificationBuilder.build()
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        NotificationManagerCompat.from(this).notify(notificationId, notification)
+    }
+
+    /**
+     * Waits for an image until the deadline, given in System.nanoTime() terms. An image that is
+     * already loaded is returned even when the deadline has passed.
+     */
+    private fun awaitImage(pendingImage: Future<Bitmap?>, deadline: Long): Bitmap? {
+        return try {
+            pendingImage.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (e: Exception) {
+            // Too slow, unreachable or not a valid url: the notification does without it.
+            null
+        }
+    }
+
+    /**
+     * Downloads and decodes one image. Runs on a loading thread; exceptions reach awaitImage
+     * through the Future.
+     */
+    private fun loadImage(imageUrl: String): Bitmap? {
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        val data = connection.getInputStream().use { readImage(it) } ?: return null
+        return decodeForIcon(data)
+    }
+
+    /**
+     * Reads the whole stream, or returns null when it is larger than MAX_IMAGE_BYTES or the load
+     * was given up in the meantime.
+     */
+    private fun readImage(input: InputStream): ByteArray? {
+        val data = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // The read timeout never fires for a host that keeps sending a few bytes at a time,
+            // so the interrupt from shutdownNow is checked between reads.
+            if (Thread.currentThread().isInterrupted || data.size() + count > MAX_IMAGE_BYTES) {
+                return null
+            }
+            data.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return data.toByteArray()
+    }
+
+    /**
+     * Both images are shown as large icons, so they are decoded at the smallest power of two
+     * reduction that still covers the platform's large icon size. Returns null for data that
+     * can't be decoded.
+     */
+    private fun decodeForIcon(data: ByteArray): Bitmap? {
+        val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // The first pass only reads the dimensions.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= iconWidth &&
+            options.outHeight / (sampleSize * 2) >= iconHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Tells whether the notification is still there to be updated. Posting to an id the user has
+     * dismissed would bring the notification back and alert again.
+     */
+    private fun isStillShown(notificationId: Int): Boolean {
+        // Active notifications can be queried only from API 23; older versions always update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val notificationManager =
+            this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+
+    /**
      * Token refreshes arrive here, and this service neither stores nor sends them anywhere.
      */
     override fun onNewToken(token: String) {
